The Config tests cover each screen action once on its happy path, and several behaviours that users depend on are never checked. A custom name is never confirmed onto a widget. The active-time label is never checked on start, and an all-zero pick is never tried. The status-icon box is only clicked once, the restore button is never shown to be disabled before a backup, and the ':' to '_' rule for backup file names is never exercised, because the paired devices have no colons in their names. The suite should pin these down.

The test class starts Config for a freshly created widget with two shadow devices paired. Its five tests confirm a device, reject a missing widget id or device, set the active time through the picker, rename a device and back up then restore. The tests drive the screen by hand: they click views, look inside the fragment tagged "dialog" and, for the backup work that runs off the main thread, poll with waitFor.

The gaps follow from what those tests leave out. In confirmingBindsTheChosenDevice the stored display name is "Speaker", which is the device's own name, so nothing shows that a custom name from the rename dialog reaches the widget. The rename test stores "My phones" in the device preferences and in the spinner but never presses confirm. A regression where confirm reads the Bluetooth name instead of the displayed entry would pass every current test.

The backup test states that the file is named after the selected display name with each ':' replaced by '_'. The selected name is "Headset" or "Speaker", depending on how the HashSet orders them, and neither has a colon. So name.replace(":", "_") leaves the name as it is, and the rule the comment describes is never tested. For "Speaker" the present test expects a file called "Speaker", which it would expect whether or not Config replaces anything. I want a test that renames the selected device to "Car:Kit:1", backs it up and requires a file "Car_Kit_1" in BackupStorage.getBackupDirectory(). It also requires that no file "Car:Kit:1" exists, so a plain copy of the name fails.

The same test already says that the restore button is enabled once a backup exists. That implies it starts out disabled, but no test checks this. I want a test that opens the export/import dialog with permission granted and storage mounted. It should assert that btn_restore is disabled, then press btn_backup and wait until the button is enabled. That pins both sides of the switch, not only the end state.

The status-icon check box is clicked once in the restore test, only to move the stored value from true to false. A test that stores true before start, checks that the box starts checked, then clicks twice and checks both the box and the "status_icon" preference each time covers the round trip. It also covers the initial state the box reads on start. The restore test's own wait on statusIcon.isChecked() suggests the box is bound to that preference, so this is a fair expectation rather than a guess.

For the active time, pickerStoresSecondsAndShowsThem covers 1 d, 2 h and 30 min, stored as 95400 and shown as "1 d : 2 h : 30 min". Two things remain open. The label is never checked when the screen opens on a value that is already stored, and the lower bound of the picker is never tried. I do not want to hard-code a new label string such as one for 36000 seconds, because the formatting of a zero day count is not pinned anywhere. Instead the new test compares the label with Config.formatTime(config, seconds, " : "), the same separator the existing assertion implies. With 36000 stored, the label on start must equal formatTime for 36000. Then picking 0, 0 and 0 must store 0, read with a default of -1 so that a missing key cannot pass, and the label must equal formatTime for 0.

Repeating the hand-driven sequences in every new test would make the class twice as long and leave the same steps copied into several places. So I am pulling three helpers out of the existing tests. The first, allowBackup, grants WRITE_EXTERNAL_STORAGE and mounts external storage, and it keeps the comment about why backup needs both. The second, backup, reads the selected display name, opens the export/import dialog, presses backup and waits until both the file exists and restore is enabled, then returns the file. It keeps the existing comments about naming and about the off-thread work. The third, pickTime, clicks the active-time label, sets the three pickers and presses OK, and it carries the comment about picker_type 2. The restore and picker tests then call these helpers, and their checks stay exactly as they were. The restore test still waits on the same condition, because that condition now sits inside backup.

I considered parameterising backup with the expected file name, but the helper would then compute what the test asserts. Instead the colon test asserts the literal "Car_Kit_1" against a File it builds itself, independent of the helper's replace call. The helper's internal wait already guarantees the file exists under the replaced name. The literal check makes the rule visible in the test itself, and the negative check on the colon name shuts out a naive implementation.

For the custom-name confirm, the test selects HEADSET by indexOf, as the first test does for SPEAKER, because the spinner order follows the set. It renames the entry to "Kitchen" and checks that the spinner entry at that position changed, then confirms. It expects the HEADSET preferences to hold the widget id, the widget preferences to hold "Kitchen" as display_name and the result to be RESULT_OK. It also expects the SPEAKER preferences to have no widget_id, read with a default of 0, so that renaming one entry does not bind another device. The rename helper acts on the current selection, as the rename test's comment implies, so the selection has to be set before renaming.

confirmingBindsTheChosenDevice can also be sharpened. The no-device test asserts that Config is not finishing after a rejected confirm, and that check only means something if a successful confirm does finish. Adding assertTrue(config.isFinishing()) after the RESULT_OK check makes that contrast explicit.

Edge cases need care in a few places. The lambda in the restore-disabled test captures config, so the variable is declared final, matching how the restore test declares it. pickTime relies on the OK press updating the label synchronously, which the existing picker assertions already depend on. The dialog it opens is found through the "dialog" tag after click has drained the looper. In the colon test the rename happens before backup, so the name the helper reads from deviceSpinner.getSelectedItem() is the custom one. The test also checks that the selected item really is "Car:Kit:1" before backing up.

The header comment lists the helpers the tests share. Since the class gains allowBackup, backup and pickTime, I am extending that comment so it still describes the shared machinery.

No new imports are needed. File, CheckBox, TextView, NumberPicker, Manifest, Environment and ShadowEnvironment are all imported already. Every call the new tests make, such as setSelection, getItemAtPosition, performClick, isEnabled and getSharedPreferences, already appears in the class in the same form. Every existing assertion stays, and none is loosened.

@@ -3,7 +3,8 @@
  * builds the activity with the configure intent and a given widget id. click performs a click and
  * drains the main looper so posted work runs. dialogView looks inside the fragment shown under the
  * "dialog" tag. waitFor polls up to 500 times at 10 ms each for work done off the main thread,
- * then asserts the condition.
+ * then asserts the condition. allowBackup grants storage and mounts it, backup presses the backup
+ * button and waits for the file, and pickTime sets the active time through the picker.
  */
 package ua.ellerel.btbatterymonpro;
 
@@ -94,6 +95,32 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private void allowBackup() {
+		// Backup needs the storage permission and mounted external storage.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	private File backup(final Config config) throws InterruptedException {
+		String name = (String) config.deviceSpinner.getSelectedItem();
+		click(config, R.id.btn_export_import);
+		dialogView(config, R.id.btn_backup).performClick();
+		// The backup file is named after the selected display name, with each ':' replaced by '_'.
+		final File backup = new File(BackupStorage.getBackupDirectory(), name.replace(":", "_"));
+		// Backup runs off the main thread; the restore button is enabled once a backup exists.
+		waitFor(() -> backup.isFile() && dialogView(config, R.id.btn_restore).isEnabled());
+		return backup;
+	}
+
+	private void pickTime(Config config, int days, int hours, int minutes) {
+		// The active-time label opens the picker with picker_type 2.
+		click(config, R.id.set_active_time);
+		((NumberPicker) dialogView(config, R.id.day_picker)).setValue(days);
+		((NumberPicker) dialogView(config, R.id.hour_picker)).setValue(hours);
+		((NumberPicker) dialogView(config, R.id.minute_picker)).setValue(minutes);
+		dialogView(config, R.id.btn_ok_picker).performClick();
+	}
+
 	@Test
 	public void confirmingBindsTheChosenDevice() {
 		Config config = start(widgetId);
@@ -105,11 +132,30 @@
 		assertEquals(widgetId, app.getSharedPreferences(SPEAKER, Context.MODE_PRIVATE).getInt("widget_id", 0));
 		assertEquals("Speaker", prefs.getString("display_name", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		// Unlike a confirm without a device, a successful one closes the screen.
+		assertTrue(config.isFinishing());
 		assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 		// Opened again from the widget, the bound device stays selected.
 		config = start(widgetId);
 		assertTrue(config.selectionLocked);
 		assertEquals(position, config.deviceSpinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void confirmingAfterRenameStoresTheCustomName() {
+		Config config = start(widgetId);
+		int position = config.deviceAddresses.indexOf(HEADSET);
+		config.deviceSpinner.setSelection(position);
+		// The rename acts on the selected entry, so the selection is made first.
+		rename(config, "Kitchen");
+		assertEquals("Kitchen", config.deviceSpinner.getItemAtPosition(position));
+		click(config, R.id.btn_confirm);
+
+		assertEquals(widgetId, app.getSharedPreferences(HEADSET, Context.MODE_PRIVATE).getInt("widget_id", 0));
+		assertEquals("Kitchen", prefs.getString("display_name", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		// The other device is not bound by the rename or the confirm.
+		assertEquals(0, app.getSharedPreferences(SPEAKER, Context.MODE_PRIVATE).getInt("widget_id", 0));
 	}
 
 	@Test
@@ -130,18 +176,27 @@
 	@Test
 	public void pickerStoresSecondsAndShowsThem() {
 		Config config = start(widgetId);
-		// The active-time label opens the picker with picker_type 2.
-		click(config, R.id.set_active_time);
-		((NumberPicker) dialogView(config, R.id.day_picker)).setValue(1);
-		((NumberPicker) dialogView(config, R.id.hour_picker)).setValue(2);
-		((NumberPicker) dialogView(config, R.id.minute_picker)).setValue(30);
-		dialogView(config, R.id.btn_ok_picker).performClick();
+		pickTime(config, 1, 2, 30);
 
 		// 1 * 86400 + 2 * 3600 + 30 * 60 = 95400.
 		assertEquals(95400, prefs.getLong("active_time", 0));
 		assertEquals("1 d : 2 h : 30 min", ((TextView) config.findViewById(R.id.set_active_time)).getText().toString());
 		// The separator is passed through as given, and the sign goes in front of the days.
 		assertEquals("-1 d:2 h:30 min", Config.formatTime(config, -95400, ":"));
+	}
+
+	@Test
+	public void storedTimeIsShownOnStartAndAllZeroStoresZero() {
+		prefs.edit().putLong("active_time", 36000).apply();
+		Config config = start(widgetId);
+		TextView label = (TextView) config.findViewById(R.id.set_active_time);
+		// The label is built from the stored seconds with the same " : " separator the picker uses.
+		assertEquals(Config.formatTime(config, 36000, " : "), label.getText().toString());
+
+		pickTime(config, 0, 0, 0);
+		// A default of -1 makes sure the zero was really stored.
+		assertEquals(0, prefs.getLong("active_time", -1));
+		assertEquals(Config.formatTime(config, 0, " : "), label.getText().toString());
 	}
 
 	private void rename(Config config, String name) {
@@ -178,18 +233,10 @@
 
 	@Test
 	public void restoreBringsBackTheBackedUpSettings() throws InterruptedException {
-		// Backup needs the storage permission and mounted external storage.
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		allowBackup();
 		prefs.edit().putLong("active_time", 36000).putBoolean("status_icon", true).apply();
 		final Config config = start(widgetId);
-		String name = (String) config.deviceSpinner.getSelectedItem();
-		click(config, R.id.btn_export_import);
-		dialogView(config, R.id.btn_backup).performClick();
-		// The backup file is named after the selected display name, with each ':' replaced by '_'.
-		final File backup = new File(BackupStorage.getBackupDirectory(), name.replace(":", "_"));
-		// Backup runs off the main thread; the restore button is enabled once a backup exists.
-		waitFor(() -> backup.isFile() && dialogView(config, R.id.btn_restore).isEnabled());
+		backup(config);
 
 		// Both settings are changed after the backup so that restore has to bring them back.
 		prefs.edit().putLong("active_time", 600).apply();
@@ -202,4 +249,43 @@
 		assertEquals(36000, prefs.getLong("active_time", 0));
 		assertTrue(prefs.getBoolean("status_icon", false));
 	}
+
+	@Test
+	public void statusIconCheckBoxFollowsTheStoredSetting() {
+		prefs.edit().putBoolean("status_icon", true).apply();
+		Config config = start(widgetId);
+		CheckBox statusIcon = (CheckBox) config.findViewById(R.id.status_icon_chb);
+		// The check box starts from the stored value, and each click stores the new state.
+		assertTrue(statusIcon.isChecked());
+		statusIcon.performClick();
+		assertFalse(statusIcon.isChecked());
+		assertFalse(prefs.getBoolean("status_icon", true));
+		statusIcon.performClick();
+		assertTrue(statusIcon.isChecked());
+		assertTrue(prefs.getBoolean("status_icon", false));
+	}
+
+	@Test
+	public void restoreIsDisabledUntilABackupExists() throws InterruptedException {
+		allowBackup();
+		final Config config = start(widgetId);
+		click(config, R.id.btn_export_import);
+		// Nothing has been backed up yet, so there is nothing to restore.
+		assertFalse(dialogView(config, R.id.btn_restore).isEnabled());
+		dialogView(config, R.id.btn_backup).performClick();
+		waitFor(() -> dialogView(config, R.id.btn_restore).isEnabled());
+	}
+
+	@Test
+	public void backupFileNameReplacesEachColon() throws InterruptedException {
+		allowBackup();
+		Config config = start(widgetId);
+		// The paired devices' own names have no ':', so a custom name is needed to exercise the rule.
+		rename(config, "Car:Kit:1");
+		assertEquals("Car:Kit:1", config.deviceSpinner.getSelectedItem());
+		backup(config);
+
+		assertTrue(new File(BackupStorage.getBackupDirectory(), "Car_Kit_1").isFile());
+		assertFalse(new File(BackupStorage.getBackupDirectory(), "Car:Kit:1").exists());
+	}
 }
